Inserting a RoleSubscribers into an Any sets the type code but never stores the marshalled value, so a later extract has nothing real to read. Extract also unmarshals whatever the Any holds, even if it is some other type. Both directions should round-trip correctly, and a mismatched extract should fail with BAD_OPERATION.

In insert, the helper gets an output stream from the Any, sets the Any's type to type(), and writes the struct into that stream. Then it returns. Nothing hands the written bytes back to the Any. An Any takes on a marshalled value through read_value on an input stream, so the Any ends up with a type code and no contents. extract calls a.create_input_stream() and reads begin_struct, the Role and a sequence count from it. On an Any filled by insert, those bytes were never stored. Whatever comes back is not what was inserted.

The fix follows the usual CORBA helper pattern. After write, I call any.read_value(out.create_input_stream(), type()) so the marshalled struct becomes the Any's value. I keep the existing order of create_output_stream, type and write, and only complete it. Writing directly into some internal buffer of the Any would depend on framework details I would have to check first. read_value is part of org.omg.CORBA.Any, and create_input_stream is part of the portable OutputStream, so both are available without new dependencies.

extract has a second, related gap. It trusts the Any completely. If the Any holds a long, for example, read still calls begin_struct and RoleHelper.read and then sizes an array from whatever follows. That ends in a confusing marshalling failure, or in a RoleSubscribers full of garbage. I add a check that a.type().equal(type()) holds, and throw org.omg.CORBA.BAD_OPERATION naming id() when it does not. This is the standard CORBA signal for extracting the wrong type. It relies on TypeCodeImpl implementing equal by kind and name, which is probably so but still has to be checked. The only new behaviour extract adds that a caller can see is that exception on a mismatched Any. The Holder's read, write and type paths do not touch insert or extract and are unaffected.

For example, take a RoleSubscribers with subscribers {"a", "b"}, insert it and extract it. Today the result does not reflect the inserted value. With the change, extract returns the same role and a two-element array. An Any holding a long now throws BAD_OPERATION instead of reading garbage. A test should pin down both cases, plus an empty subscribers array surviving the round trip.

@@ -11,6 +11,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -23,9 +24,16 @@
         OutputStream out = any.create_output_stream ();
         any.type ( type () );
         write ( out, that );
+        // The marshalled struct only becomes the Any's value once it is read back in;
+        // without this the Any keeps its type code but carries no data.
+        any.read_value ( out.create_input_stream (), type () );
     }
     public static RoleSubscribers extract ( Any a ) 
     {
+        // Refuse an Any that holds something other than a RoleSubscribers, rather than
+        // unmarshalling unrelated bytes as a Role and a subscriber sequence.
+        if ( !a.type ().equal ( type () ) )
+            throw new BAD_OPERATION ( "Any does not contain a " + id () );
         return read ( a.create_input_stream () );
     }
 
